HardwareAddressFragment is harder to follow than its job needs. onCreate works out the hardware id inline by reassigning a Bundle variable. The monitoring-service observer nests two null checks. onAddressProceed asks the form for its address twice. Each status branch writes the progress view's visibility by hand. I would like the fragment tidied so that each piece of logic is written once and reads plainly. Behaviour must not change: the same id is restored, the same address is pre-filled, the same request is sent, and the screen closes with RESULT_OK on success.

Today onCreate picks the hardware id by declaring a Bundle named args, setting it to savedInstanceState, replacing it with getArguments() when that is null, and then reading ARG_HARDWARE_ID from whatever is left, with -1 as the default. It is correct, but it takes three statements and a reassigned local to say one thing: use saved state if there is any, otherwise the arguments. That rule is the counterpart of onSaveInstanceState, which writes the id under the same key. So I want it stated once, in its own helper that returns the id, and onCreate then does a single assignment to mHardwareId.

The helper has to keep one detail exactly. When savedInstanceState is non-null but does not contain the key, the current code does not fall back to the arguments. It reads -1 from the saved bundle. The helper chooses the bundle with the same test, savedInstanceState != null, and only then calls getInt with -1 as the default, so that case still gives -1. For a fresh fragment made by newInstance(42), the saved state is null and the arguments hold 42, so both versions give 42. After a rotation, the saved bundle holds whatever onSaveInstanceState put there, and both versions read that value. When neither bundle exists, both give -1. The view model is still created after the assignment, so the comment saying the factory reads mHardwareId stays true without any change.

The observer on getMonitoringService() nests two ifs: one for a non-null service and one for a non-null address. One guard clause that returns early when either is null says the same thing with less indentation. The comment that explains why an existing address is shown moves down to sit beside the setAddress call. An emission with a null service or a null address still does nothing, and every non-null address still reaches setAddress.

In onAddressProceed, getAddress() is called once in the condition and again to fill inputAddress. Fetching it once into the final local and testing that local removes the duplicate call. It also guarantees that the object checked for null is the same object whose fields are sent. Probably getAddress builds an Address from the form fields each time, so the two calls give equal results today. That remains to be checked in AddressFragment, but a single call cannot be worse. I keep the if block and do not turn it into an early return. An early return would re-indent the whole request and the observer beneath it, and nothing in that body needs to change.

The three status cases each call mProgress.setVisibility, with View.VISIBLE in LOADING and View.GONE in SUCCESS and ERROR. A small setProgressVisible(boolean) helper states that the progress view is either shown or hidden, and each case then reads as intent rather than as view constants. I considered going further and lifting the whole switch into a separate result method passed as a method reference to observe. That would be tidy, but it re-indents about thirty lines that have no other reason to change. I also considered hiding the progress once for every status other than LOADING. That would change the default branch, which today leaves the progress view alone, so I keep the hide call in the SUCCESS and ERROR cases only.

I leave the factory as a named inner class. ViewModelProvider.Factory.create is a generic method, so it cannot be written as a lambda. Its unchecked cast is already documented by its comment. Tightening it to throw for other classes would be a change in behaviour, not a simplification.

Both new helpers are private and go just after onSaveInstanceState, so the id restore sits beside the id save. No public or protected signature changes. newInstance(int), TAG and onAddressProceed keep their shapes. HardwareAddressActivity builds the fragment through newInstance(mHardwareId), looks it up by casting the fragment from the support fragment manager, and calls onAddressProceed from its save button, so all of that keeps compiling and behaving the same.

The edge cases I care about are the ones the old code handled implicitly. The first is a null arguments bundle with no saved state, which must still give -1. The second is a saved bundle that lacks the key, which must still give -1 rather than the argument value. The third is a monitoring service with a null address, which must not call setAddress. The fourth is a form that yields no address, which must send no request and must not observe anything.

A test should pin down the id chosen in each of the three bundle situations, for example arguments with 7 and no saved state giving 7, and saved state with 9 beside arguments with 7 giving 9. It should also check that onAddressProceed issues exactly one createInstallationAddress call, with the six fields of the single address it read. Finally, it should check that a LOADING then SUCCESS sequence shows the progress, hides it, sets RESULT_OK and finishes the activity, and that ERROR hides the progress and shows the try-again toast.

Nothing observable changes. This is purely a reduction in repetition and nesting, so the existing behaviour is the specification the new lines must match.

@@ -45,16 +45,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state takes priority over the arguments; both use ARG_HARDWARE_ID, and the id stays -1
-    // if neither holds it.
-    Bundle args = savedInstanceState;
-    if(args == null) {
-      args = getArguments();
-    }
-
-    if(args != null) {
-      mHardwareId = args.getInt(ARG_HARDWARE_ID, -1);
-    }
+    mHardwareId = readHardwareId(savedInstanceState);
 
     // Must run after mHardwareId is set, since the factory reads it; the factory is used only when
     // no view model exists yet for this fragment, so a retained view model keeps the id it was
@@ -66,12 +57,11 @@
         .observe(this, (monitoringService) -> {
           // Only a non-null address is passed on, and each later emission from the monitoring
           // service calls setAddress again.
-          if(monitoringService != null){
-            if(monitoringService.getAddress() != null) {
-              // some address information exists already, show that before they enter more
-              setAddress(monitoringService.getAddress());
-            }
+          if(monitoringService == null || monitoringService.getAddress() == null) {
+            return;
           }
+          // some address information exists already, show that before they enter more
+          setAddress(monitoringService.getAddress());
         });
   }
 
@@ -84,9 +74,9 @@
 
   @Override
   protected void onAddressProceed() {
-    // Nothing is sent when the form yields no address.
-    if(getAddress() != null) {
-      final Address inputAddress = getAddress();
+    // The form is read once, and nothing is sent when it yields no address.
+    final Address inputAddress = getAddress();
+    if(inputAddress != null) {
       final LiveData<NetworkResource> networkResourceLiveData =
           mHardwareAddressViewModel.createInstallationAddress(
               inputAddress.getAddress(),
@@ -103,18 +93,18 @@
           switch(resource.status) {
 
             case "LOADING":
-              mProgress.setVisibility(View.VISIBLE);
+              setProgressVisible(true);
               break;
 
             case "SUCCESS":
-              mProgress.setVisibility(View.GONE);
+              setProgressVisible(false);
               // RESULT_OK tells the caller that started this activity that the address was saved.
               getActivity().setResult(Activity.RESULT_OK);
               getActivity().finish();
               break;
 
             case "ERROR":
-              mProgress.setVisibility(View.GONE);
+              setProgressVisible(false);
               ToastHelper.showTryAgain(getActivity());
               break;
 
@@ -133,6 +123,17 @@
     outState.putInt(ARG_HARDWARE_ID, mHardwareId);
   }
 
+  private int readHardwareId(@Nullable Bundle savedInstanceState) {
+    // Saved state takes priority over the arguments; both use ARG_HARDWARE_ID, and the id is -1
+    // if neither holds it.
+    final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+    return args != null ? args.getInt(ARG_HARDWARE_ID, -1) : -1;
+  }
+
+  private void setProgressVisible(boolean visible) {
+    mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private class HardwareAddressViewModelFactory
       implements ViewModelProvider.Factory {
     @NonNull
